SignInterceptor reads every ordinary POST body into memory and wraps it before it knows whether the endpoint has a configured key pair. When there is no key pair, that work is thrown away. A large upload is buffered for nothing, and a body that can only be written once is already used up when the request goes out. Requests that stay unsigned should pass through with their body unread. Signed requests, both ordinary and multipart, must keep the signature input, headers and body they have today. The duplicated key pair selection should become one rule for both kinds.

The ordinary POST branch of intercept does its work in the wrong order. It first calls bodyToString on request.body, then builds options with RequestSigner.wrapParams, and only after that looks for a matching entry in AuthConfig.authKeyPairs. If keyPair is null, parameters and options are dropped and the original request goes on. The header comment promises that such a request passes through unchanged, but by then its body has already been written once into a Buffer.

That extra write has two costs. The first is memory: the whole body is held in the buffer and again as a String, although nothing uses the result. The second is correctness. OkHttp allows a RequestBody to be one-shot, meaning that writeTo may be called only once, for example when it copies from a stream. For such a body the interceptor consumes the single write, and the network layer then gets a body that is empty or fails, depending on how it is implemented.

Take a POST whose one-shot body is {"id":1}, sent to a URL that contains none of the configured keys. Under the present lines bodyToString returns {"id":1}, wrapParams produces a wrapped text, keyPair is null, and the request continues with a body whose only write is spent. With the lookup first, keyPair is null before anything touches the body, so the network layer makes the first and only write and sends {"id":1}.

The smallest remedy would be to move the lookup to the top of the POST branch and leave the rest alone. I prefer to go further, because the multipart branch has the same lookup expression and the same early call to baseParams.toJson(). Two copies of the rule for choosing a key pair have to be kept in step by hand, and the ordering mistake is easy to bring back in one of them. A single condition that accepts either a multipart request or a POST, followed by one lookup, gives both kinds the same gate. The other option, rejecting one-shot bodies through isOneShot, would fix only the second cost and would still buffer large bodies for nothing.

Inside that gate the two kinds differ in three ways: which text is signed, whether sysPara travels as a header, and which body is sent. I keep each difference as one value chosen from a multipart flag. The signed text is sysPara for multipart and the wrapped text otherwise. The sysPara header exists only for multipart. The body is request.body for multipart and the signed text as application/json otherwise. Because the same signedText value goes to RequestSigner.sign and to toRequestBody, the signature still covers exactly the string that is sent.

The wrapping of an ordinary body moves into a small private helper, which keeps the rule that an empty or missing body becomes "{}". For a signed POST with no content, bodyToString returns an empty string, so wrapParams receives "{}" as its second argument both before and after the change. For a signed POST with {"id":1}, it receives that text unaltered in both cases. The wrapped result is then signed and sent, as it is now.

For the request itself I use method(request.method, body) in place of post(body), so that one builder chain serves both kinds. An ordinary request only enters the gate when its method equals "POST", so the method it is sent with is the same. A multipart request gets back its own method and its own body object, which amounts to leaving both untouched. It also matters that the multipart test is evaluated first and does not depend on the method, since today a multipart request is signed whatever its method is.

Two small ordering effects deserve a mention. For a signed POST, baseParams.toJson() now runs before the body is read instead of after it. If that JSON carries a time, the value is earlier by however long the buffering takes, which is probably negligible for bodies of this kind. The sysPara header is now joined to the other two after them, whereas today all three come out in HashMap iteration order. The names and values are the same, and HashMap promises no order, so nothing should rest on it.

Nothing changes for the code that sets up the client. OpenApi.kt constructs SignInterceptor(baseParams.value) in two places, and the constructor stays as it is. An unsigned request also no longer calls baseParams.toJson(). I take that method to be a plain serializer without side effects that anyone depends on, but this is worth a quick check.

The comments need care as well. The header comment should say that a passed-through request does not have its body read, because that is now part of the contract. The comment in bodyToString should warn that a one-shot body cannot be written again, so that nobody later calls it for a body that will still be sent. The explanation of what the signature covers has to describe both kinds in one place.

A test should use a RequestBody that counts writeTo calls and a chain that records the request it is given. For a POST with no matching key, the count should be zero after intercept and the recorded request should be the original one. For a matching POST, the count should be one, and the sign header should match the recorded body text. For a matching multipart request, the count should be zero, the body should be the same object, and the sysPara header should be the text that was signed. An empty matching POST should still be wrapped around "{}".

@@ -3,7 +3,7 @@
  * the body with the BaseParams JSON, signs that text with the matching key and secret through
  * RequestSigner, and sends the wrapped text as the new body. For a multipart POST it signs only
  * the BaseParams JSON and sends it in headers, leaving the body as is. Every other request passes
- * through unchanged.
+ * through unchanged, without its body being read here.
  */
 package openapi
 
@@ -35,52 +35,46 @@
     private fun bodyToString(body: RequestBody?): String {
         if (body != null) {
             val buffer = Buffer()
-            // Reads the body by writing it into an in-memory buffer, decoded as UTF-8.
+            // Reads the body by writing it into an in-memory buffer, decoded as UTF-8. A one-shot
+            // body cannot be written again afterwards, so only pass a body that gets replaced.
             body.writeTo(buffer)
             return buffer.readUtf8()
         }
         return ""
     }
 
+    // Builds the text that is signed and sent in place of an ordinary POST body.
+    private fun wrapBody(request: Request, sysPara: String): String {
+        val parameters = bodyToString(request.body).let {
+            // An empty or missing body becomes "{}", so bizPara is still valid JSON.
+            if (TextUtils.isEmpty(it)) "{}" else it
+        }
+        return RequestSigner.wrapParams(sysPara, parameters)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        if (RequestSigner.isMultipart(request)) {
-            val sysPara = baseParams.toJson()
+        val multipart = RequestSigner.isMultipart(request)
+        if (multipart || TextUtils.equals("POST", request.method)) {
+            // The lookup comes first, so a request that stays unsigned never has its body read.
             val url = request.url.toString()
             // Picks the last entry, in map iteration order, whose key occurs in the URL; no match
             // leaves the request unsigned.
             val keyPair = AuthConfig.authKeyPairs.entries.lastOrNull { url.contains(it.key) }?.value
             if (keyPair != null) {
-                // Only sysPara is signed here, and it travels as a header because the multipart
-                // body is left untouched.
-                val sign = RequestSigner.sign(keyPair.first, keyPair.second, sysPara)
-                return chain.proceed(
-                    request.newBuilder()
-                        .headers(
-                            mergeHeaders(
-                                request, hashMapOf(
-                                    "sign" to sign,
-                                    "P-Access-Key" to keyPair.first,
-                                    "sysPara" to sysPara
-                                )
-                            )
-                        )
-                        .build()
-                )
-            }
-        } else if (TextUtils.equals("POST", request.method)) {
-            val parameters = bodyToString(request.body).let {
-                // An empty or missing body becomes "{}", so bizPara is still valid JSON.
-                if (TextUtils.isEmpty(it)) "{}" else it
-            }
-            val options = RequestSigner.wrapParams(baseParams.toJson(), parameters)
-            val url = request.url.toString()
-            val keyPair = AuthConfig.authKeyPairs.entries.lastOrNull { url.contains(it.key) }?.value
-            if (keyPair != null) {
-                // The signature covers exactly the wrapped string that becomes the new body,
-                // timestamp included.
-                val sign = RequestSigner.sign(keyPair.first, keyPair.second, options)
-                val body = options.toRequestBody("application/json".toMediaTypeOrNull())
+                val sysPara = baseParams.toJson()
+                // A multipart body is left untouched, so only sysPara is signed and it travels as
+                // a header. Otherwise the signature covers exactly the wrapped string that becomes
+                // the new body, timestamp included.
+                val signedText = if (multipart) sysPara else wrapBody(request, sysPara)
+                val sign = RequestSigner.sign(keyPair.first, keyPair.second, signedText)
+                val sysParaHeader: Map<String, String> =
+                    if (multipart) mapOf("sysPara" to sysPara) else emptyMap()
+                val body = if (multipart) {
+                    request.body
+                } else {
+                    signedText.toRequestBody("application/json".toMediaTypeOrNull())
+                }
                 return chain.proceed(
                     request.newBuilder()
                         .headers(
@@ -88,10 +82,10 @@
                                 request, hashMapOf(
                                     "sign" to sign,
                                     "P-Access-Key" to keyPair.first
-                                )
+                                ) + sysParaHeader
                             )
                         )
-                        .post(body)
+                        .method(request.method, body)
                         .build()
                 )
             }
